The sub-account list test reads the page in ways that break on states the page normally passes through. Its row reader throws while the list is not built yet or has no adapter, so the waits that poll it probably fail instead of waiting. The menu-cell lookup dies with a bare null or cast error when the label is not inside a grid cell. After a sub-account is added, the test never checks which row is marked current, or that the game stays on its sub-account. Make the reads tolerate that and pin those outcomes down.

The test opens the float panel, taps the "我的小号" cell, waits for the ranking page and then polls `rows(page)` inside `waitFor` until it has two rows, and later three. `rows` takes the first `PullRefreshLayout` found under the page with `findAll(...).get(0)`, asks it for its adapter, unwraps a `HeaderViewListAdapter`, and builds one entry per adapter row from the row's first two `TextView`s.

The trouble is that `rows` is the condition of a wait, so it runs while the page is still being built. Right after `await` returns the `RankingFloatView`, the page may not hold its list yet. Then `findAll` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. If the list is there but the page has not set an adapter yet, `getAdapter()` returns null. The `instanceof` check is false and `adapter.getCount()` throws a `NullPointerException`. `waitFor` takes a `Callable`, whose `call` may throw. It probably lets such an exception escape rather than treating it as "not yet", so the test fails on timing rather than on behaviour. The same applies after the add, when the page reloads the list.

Take the first poll when the page exists but its list is not attached. Today `findAll(page, PullRefreshLayout.class)` is empty and the call throws before any comparison. With the change, `rows` returns an empty list, `rows(page).size() == 2` is false, and the wait polls again. It passes once the adapter reports two rows. If the list is attached with a null adapter, the result is also an empty list instead of a null dereference. A page that never shows the list still ends in the wait's own timeout, so no check is loosened.

I keep the empty-list answer inside `rows` instead of wrapping each `Callable` in a try/catch. A catch would also swallow real failures, such as a row missing its marker text, and there are two waits that would each need it. An empty result is a truthful "no rows yet", and the assertions after the waits stay exactly as strict.

There is a second weakness inside the row loop. It takes `texts.get(0)` and `texts.get(1)` without knowing the row has two texts. A row that lost its "current" label would throw an index error from deep in the helper. I make that an explicit `fail` that names the row and how many texts it shows. The check is the same, but a failure now says what is wrong.

`findAncestor` climbs parents with `(View) view.getParent()` until it meets an `ImageTextView`. If the label is not inside such a cell, the climb reaches the top of the hierarchy. There `getParent()` is either null, and the next `view.getParent()` throws a `NullPointerException`, or a non-View parent, and the cast throws `ClassCastException`. Neither says what went wrong. I check that each parent is a `View` and otherwise call `fail` with the class's simple name and the starting view. Because `fail` throws, the cast after it only runs on a real `View`. The walk still returns the nearest enclosing cell exactly as before, and its comment gains the failing case.

`fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. `findAll` is already used with `PullRefreshLayout.class` and `TextView.class` and returns a typed list. That is because its first element is assigned to a `ListView` directly and its result to a `List<TextView>`. So holding the result in a `List<PullRefreshLayout>` before taking the first element is safe, and `PullRefreshLayout` is a `ListView`, as the present assignment shows.

The other gap is in what the test checks once the list reloads with three rows. It compares the three nicknames but never looks at the marker. After the add, a page that marked "alt" as current, or dropped the mark from "subplayer-2", would still pass. That would break the behaviour the class comment promises: the one the game runs on comes first and is marked current. I add assertions that row 0 is still "current" and rows 1 and 2 are "". I also assert that `account.loginType` still equals `current.id`, so creating a sub-account does not switch the game's sub-account. `loginType` was set from `current.id` just above, so the comparison has matching types.

For the second example, take the reloaded list. Today, rows of ("subplayer-2", ""), ("subplayer-1", ""), ("alt", "current") pass, because only the nicknames are compared. With the new checks the test fails at row 0's marker, expecting "current" and getting "". The correct outcome of ("subplayer-2", "current"), ("subplayer-1", ""), ("alt", "") passes both before and after.

Edge cases: the header-wrapped adapter is still unwrapped after the null check, so the refresh header is never counted as a row. An empty adapter gives an empty list as it did before. The server-side checks on `player.subAccounts` stay where they are and still run right after the three-row wait. No name another file could rely on changes. `rows` and `findAncestor` are private helpers, and the test method keeps its name.

What the test pins down after this: the list shows exactly the two sub-accounts with the second one first and marked, once it is built. Adding prefills "小号3"-style text from `UiStrings.subAccountText` with "3" and creates "alt" at the platform. The reloaded list keeps the current mark on the running sub-account and none on the others. The account itself still runs on the sub-account it entered with.

@@ -31,6 +31,7 @@
 import static com.c3733.sdk.SdkTestSupport.findAll;
 import static com.c3733.sdk.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The sub-account page lists the player's sub-accounts, the one the game runs on first
@@ -89,32 +90,59 @@
             assertEquals("alt", player.subAccounts.getJSONObject(2).getString("nickname"));
             rows = rows(page);
             assertEquals("subplayer-2", rows.get(0)[0]);
+            assertEquals("current", rows.get(0)[1]);
             assertEquals("subplayer-1", rows.get(1)[0]);
+            assertEquals("", rows.get(1)[1]);
             assertEquals("alt", rows.get(2)[0]);
+            assertEquals("", rows.get(2)[1]);
+            // Adding a sub-account does not move the game onto it.
+            assertEquals(current.id, account.loginType);
         } finally {
             server.stop();
         }
     }
 
-    /** The view's nearest enclosing view of this class (the grid cell that takes the tap). */
+    /**
+     * The view's nearest enclosing view of this class (the grid cell that takes the tap); fails
+     * the test, naming the class, when no such view encloses it.
+     */
     private static View findAncestor(View view, Class<? extends View> cls) {
+        View start = view;
         while (!cls.isInstance(view)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no " + cls.getSimpleName() + " encloses " + start);
+            }
+            view = (View) parent;
         }
         return view;
     }
 
-    /** Each row as the list's adapter builds it: nickname, and "current" when it is marked so. */
+    /**
+     * Each row as the list's adapter builds it: nickname, and "current" when it is marked so.
+     * Until the page has built its list and given it an adapter there are no rows yet, so the
+     * waits that poll this keep polling instead of failing on the half-built page.
+     */
     private static List<String[]> rows(View page) {
         List<String[]> rows = new ArrayList<String[]>();
-        ListView list = findAll(page, PullRefreshLayout.class).get(0);
+        List<PullRefreshLayout> lists = findAll(page, PullRefreshLayout.class);
+        if (lists.isEmpty()) {
+            return rows;
+        }
+        ListView list = lists.get(0);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
         // The list's own rows, without its refresh header.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             List<TextView> texts = findAll(adapter.getView(i, null, list), TextView.class);
+            if (texts.size() < 2) {
+                fail("row " + i + " shows " + texts.size() + " texts, not a nickname and a mark");
+            }
             boolean currentShown = texts.get(1).getVisibility() == View.VISIBLE;
             rows.add(new String[]{String.valueOf(texts.get(0).getText()), currentShown ? "current" : ""});
         }
